The VoIP entry in the Yuuvox start-call menu looks like an ordinary choice even when some participants cannot take a VoIP call and there is no VoIP bridge. Users learn this only from the error popup after choosing it. The entry should look subdued whenever that choice is bound to fail, but stay selectable so the popup can still explain why.

Today update touches the VoIP menu item in one way only: it enables it according to itsCallManager.isVoipSupported(). Whether the other participants can take part is decided much later, in startCall. If VoIP is chosen and the profile has no VoIP bridge, it walks the recipients and shows error.yuuvox.participants.not.voip.capable at the first person without ClientFeature.ConfCallVoip. The menu therefore offers a choice that the same class can already tell will be refused, and nothing in its appearance says so.

The simplest fix would be to fold the participant check into the setEnabled call. I decide against it because a disabled item cannot be chosen, and the popup is the only explanation the user gets here. A new label or tooltip would need a translated text, which probably lives in resource files outside this class. Colour needs no new text: I paint the item in SystemColor.textInactiveText when the choice cannot succeed and in the look and feel's MenuItem.foreground otherwise. The item stays clickable and the popup keeps its job.

The appearance and the refusal must never disagree, so both should ask the same question. I move the bridge test and the participant loop out of startCall into canEveryoneJoinUsingVoip and call it from both places. startCall still evaluates it afresh at the moment of the click, so if a participant's features change after the last update, the colour may be stale but the decision is not. How promptly update follows such changes depends on its callers and still has to be checked.

Take three participants, the second lacking ConfCallVoip, with isVoipSupported() true and no bridge. Now the item is enabled in its usual colour, and choosing it gives the error popup and no request. Afterwards it is still enabled and gives the same popup, but is drawn in textInactiveText beforehand. With the bridge enabled and the same three people, the check returns true without looking at anyone, the item uses MenuItem.foreground, and choosing it reaches requestToCall as it does today. Telephony never enters the check, because startCall tests inJoinUsingVoip first.

ConversationToolbar calls update right after setting both managers, so the recipients are now read at that point too, not just on a click. I compute the colour only when the button is going to be visible: a hidden button has no menu to open, and the update that shows it again also sets the colour. The normal colour has to be set explicitly, or the item would stay subdued after the incapable person leaves. If the item was given a colour of its own when created, this would override it, which I think unlikely but should check. Tests should pin the subdued colour together with isEnabled() being true, the return to the normal colour, the bridge case, and that a refused VoIP choice still shows the same popup key and sends no request.

@@ -16,10 +16,12 @@
 import com.peldevik.client.model.call.yuuvox.IYuuvoxCallManager;
 import com.peldevik.client.model.clientfeatures.ClientFeature;
 
+import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
+import javax.swing.UIManager;
 
 public class YuuvoxStartCallButton extends DropDownToolbarButton {
 
@@ -70,6 +72,13 @@
         // This depends only on VoIP support, independent of the visible and enabled flags computed
         // above.
         itsVoipItem.setEnabled(itsCallManager.isVoipSupported());
+        // Subdued rather than disabled when a participant cannot use VoIP, so that choosing the
+        // item still shows the popup explaining why. A hidden button has no menu to style.
+        if (visible) {
+            itsVoipItem.setForeground(canEveryoneJoinUsingVoip(profile)
+                    ? UIManager.getColor("MenuItem.foreground")
+                    : SystemColor.textInactiveText);
+        }
         setVisible(visible);
         // Skipped during cooldown so update does not undo the cooldown's disabled state.
         if (!itsIsCooldown)
@@ -113,19 +122,32 @@
     }
 
     /**
+     * Decides both how the VoIP item looks and whether startCall accepts it, so the two always
+     * follow the same rule.
+     */
+    private boolean canEveryoneJoinUsingVoip(IUserProfile inProfile) {
+        if (inProfile.isVoipBridgeEnabled()) {
+            return true;
+        }
+        // without a bridge every participant must support VoIP
+        for (IPerson person : itsConversation.getRecipients().getParticipants()) {
+            if (!person.getClientFeatures().isFeatureSupported(ClientFeature.ConfCallVoip)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Validation runs before the button is disabled, so a failed VoIP check shows the error and
      * leaves the button enabled. For example, with three participants where the second lacks
-     * ConfCallVoip, the loop stops there and no request is sent.
+     * ConfCallVoip, the check stops there and no request is sent.
      */
     private void startCall(boolean inJoinUsingVoip) {
         IUserProfile profile = itsApplication.getCurrentUser().getProfile();
-        if (inJoinUsingVoip && !profile.isVoipBridgeEnabled()) { // without a bridge every participant must support VoIP
-            for (IPerson person : itsConversation.getRecipients().getParticipants()) {
-                if (!person.getClientFeatures().isFeatureSupported(ClientFeature.ConfCallVoip)) {
-                    itsPopupMessageDisplayer.showErrorPopup("error.yuuvox.participants.not.voip.capable");
-                    return;
-                }
-            }
+        if (inJoinUsingVoip && !canEveryoneJoinUsingVoip(profile)) {
+            itsPopupMessageDisplayer.showErrorPopup("error.yuuvox.participants.not.voip.capable");
+            return;
         }
         // Disabled before the request so a second click cannot send another one before the next
         // update recomputes the state.
